HTML lets authors leave out the closing tag of a list item, so `<ul><li>One<li>Two</ul>` is a perfectly valid two-item list. Our rich text does not cope with this. Once the list tags are renamed, nothing records that the first item ends where the second begins, so the second is treated as part of the first. Content written this way should give the same items as its fully closed form, including when lists are nested. Markup that already closes every item must come out of the renaming exactly as it does today.

replaceListTags is a chain of six independent replacements. Each one turns a ul, ol or li tag, opening or closing, into its custom counterpart, and none of them looks at what comes before or after. If the source has no `</li>`, the result has no `</listitem>`. For `<ul><li>One<li>Two</ul>` the present code returns `<unordered><listitem>One<listitem>Two</unordered>`, in which the second item sits inside the first.

With the real tag names this would probably be harmless, because an HTML parser normally knows that a new li ends the previous one. The renaming takes that knowledge away: listitem is not an HTML element, so the parser has probably no rule for closing it early. The header comment explains why this matters. The marker set when an item opens is swapped for a style span only when the item closes, and the span covers the item's text. If the first item closes only at the end of the list, its span probably runs over the second item as well. Since the renaming causes the loss, the renaming is the right place to repair it.

The alternative is to let the tag handler close a pending item when another one opens. GenesisTagHandler keeps a stack of ListTag objects and branches on LI_TAG, so it could track this, but the parser would still deliver its own late closing events for the same items, and the handler would have to tell those apart from genuine ones. Supplying the missing tags in the string means the handler receives ordinary, balanced items. RichText already passes its HTML through replaceListTags, so it gets the result without any change on its side.

I leave the six replacements as they are and add a final step, closeOpenItems, which works on the renamed tags. That keeps the question of which source tags are recognised apart from the question of where items end. After the renaming there are only six exact tag texts to look for, with no attributes and no variation in case, so a simple pattern built from UL_TAG, OL_TAG and LI_TAG finds them all. Folding everything into one large expression would put the existing matching at risk for no gain.

A single flag for "an item is open" is not enough, because a nested list lives inside an item that must stay open. I therefore keep one boolean per open list, with the innermost last. Opening a list adds false. Opening an item first writes `</listitem>` if the innermost flag is true, and then sets that flag. An explicit closing tag clears it. Closing a list writes `</listitem>` if its flag is still true, and then drops the entry, so the outer list's flag is back in force.

The two-item example now gives `<unordered><listitem>One</listitem><listitem>Two</listitem></unordered>`. For the nested input `<ul><li>A<ol><li>B</ol><li>C</ul>`, the item B is closed before `</ordered>`, A is closed before the item C opens, and C is closed before `</unordered>`. A stays open for the whole of the inner list, as it should. When every item has its own closing tag, the flag is always false by the time the next item opens or the list ends, so nothing is inserted and the string equals what the six replacements produce.

Malformed input needs some care. An item outside any list has no entry to update, so it passes through unchanged, and so does a closing list tag that has no matching opening. A list that is never closed keeps its last item open at the end of the text, because there is no tag to insert before; the parser probably ends it there, as it does now. The step only ever inserts `</listitem>`, and it never removes or reorders anything.

Tests can be plain string comparisons on replaceListTags. They should pin down the two-item list, the nested list, a list that closes only some of its items, and a fully closed list whose result must not change. An item outside a list and a stray `</ul>` are worth one case each, since both run with no open list. A further check through RichText would confirm that each item gets its own span, which I infer here from the header comment.

@@ -2,7 +2,8 @@
  * Base for the list handlers, with shared helpers used by Ul and Ol. When an item opens, a
  * zero-width marker span is set at the end of the text. When the item closes, that marker is
  * swapped for a style span covering the item's text. replaceListTags renames ul, ol and li tags,
- * with their attributes, to custom names so Html passes them to a TagHandler.
+ * with their attributes, to custom names so Html passes them to a TagHandler. It also writes the
+ * li closing tags that HTML allows authors to omit, as the parser cannot infer them for custom names.
  */
 package life.league.genesis.commons.widget.text.tag.lists
 
@@ -21,6 +22,9 @@
         const val OL_TAG = "ordered"
         const val LI_TAG = "listitem"
         const val ORDERED_LIST_ITEM_DIGIT_SPACE_RATIO = .5
+
+        private const val LI_CLOSING_TAG = "</$LI_TAG>"
+        private val RENAMED_TAGS = "</?(?:$UL_TAG|$OL_TAG|$LI_TAG)>".toRegex()
 
         fun start(text: Spannable, tag: Tag) {
             val len = text.length
@@ -56,6 +60,10 @@
             }
         }
 
+        /**
+         * Renames the list tags and closes every item that is still open when the next item of the
+         * same list starts or when its list ends.
+         */
         fun String.replaceListTags(): String = this
             .replace(Pattern.compile("(?i)<ul[^>]*>").toRegex(), "<unordered>")
             .replace(Pattern.compile("(?i)</ul>").toRegex(), "</unordered>")
@@ -63,6 +71,37 @@
             .replace(Pattern.compile("(?i)</ol>").toRegex(), "</ordered>")
             .replace(Pattern.compile("(?i)<li[^>]*>").toRegex(), "<listitem>")
             .replace(Pattern.compile("(?i)</li>").toRegex(), "</listitem>")
+            .closeOpenItems()
+
+        /** Expects the renamed tags. Items outside any list are left as they are. */
+        private fun String.closeOpenItems(): String {
+            val result = StringBuilder()
+            // One entry per open list, innermost last, telling whether that list has an open item.
+            val openItems = mutableListOf<Boolean>()
+            var copiedTo = 0
+            for (match in RENAMED_TAGS.findAll(this)) {
+                result.append(this, copiedTo, match.range.first)
+                val inList = openItems.isNotEmpty()
+                val hasOpenItem = inList && openItems.last()
+                when (match.value) {
+                    "<$LI_TAG>" -> {
+                        if (hasOpenItem) result.append(LI_CLOSING_TAG)
+                        if (inList) openItems[openItems.lastIndex] = true
+                    }
+                    LI_CLOSING_TAG -> {
+                        if (inList) openItems[openItems.lastIndex] = false
+                    }
+                    "</$UL_TAG>", "</$OL_TAG>" -> {
+                        if (hasOpenItem) result.append(LI_CLOSING_TAG)
+                        if (inList) openItems.removeAt(openItems.lastIndex)
+                    }
+                    else -> openItems.add(false)
+                }
+                result.append(match.value)
+                copiedTo = match.range.last + 1
+            }
+            return result.append(this, copiedTo, length).toString()
+        }
     }
 
     abstract fun openItem(text: Editable)
